The start run leaves only PNG screenshots behind. The texts of each screen go to the console and nowhere else, and the order of screens is known only from the number prefixes of the images. If the sequence gets stuck, the folder does not say so. Files left by an earlier, longer run also stay mixed in with the new ones, so they look like screens from the current run. After each run, the output folder should hold a complete record of that run alone: each screen's texts next to its screenshot, and the route through the screens with how it ended.

Today the harness starts at `LandingActivity` and keeps building whatever activity the current one starts until it reaches `MainActivity`. For each screen reached, `show` idles the main looper for two seconds, draws the decor view into a bitmap and writes it as `<screen>-<SimpleName>.png` into the directory from the `start.dir` property, which defaults to `target/start`. Then it prints a header and hands the root view to `printTexts`. That method walks the visible tree and prints every non-empty `TextView` text with three spaces in front. The texts exist only on standard output, and the screenshots are the only thing on disk.

This leaves three gaps in the record. First, the texts are lost unless someone captures the console, and they cannot be compared file by file with a later run. Second, nothing on disk says whether the run reached the main screen. If `start` throws "… started no next screen", the folder holds the screens up to that point and looks just like a partial but healthy run. Third, `show` only ever adds files. Suppose one run produced `1-LandingActivity.png` through `4-MainActivity.png`, and a later run gets stuck after `2-OnboardingActivity`. The folder then still holds the old 3 and 4, and they look as if they belong to the new run.

For the texts, I turn `printTexts` into a collector that fills a list instead of printing. `show` then does two things with that list. It prints each entry with the same three-space prefix, so the console output keeps its exact form and order, and it writes the same entries as UTF-8 lines to `<screen>-<SimpleName>.txt` beside the PNG. Both now share one base name, which `show` builds once, and `show` returns that name so the caller can build the route. The visibility rule and the depth-first order stay exactly as they are. A text that itself contains line breaks spans several lines in the file, just as it does on the console. I accept that rather than reformat texts the app actually shows.

For the route, the test keeps a list of the base names returned by `show`, one per screen, in the order reached. When the loop finds no next intent, the message it already throws is built once, added to the route and then thrown, so the stuck reason is written down too. A flag is set after the loop ends normally. The route has to be written whether the test passes or fails. Wrapping the whole test body in try/finally would re-indent the entire loop for no benefit, so I use a JUnit `@After` method instead, which runs after a failing test as well. It copies the route, appends "Main screen reached." or "Stopped before the main screen." depending on the flag, and writes `route.txt`. The route is an instance field. JUnit makes a fresh instance for each test and there is only one test, so there is no leftover state.

Both `show` and the new method need the output directory, and `show` currently creates it inline. I move that into a small `outputDir()` helper that reads the same `start.dir` property with the same default and calls `mkdirs()` the same way. That way the screenshots, text files and route cannot end up in different places.

For stale files, the test clears earlier screen files before it builds the first activity. The directory can be redirected with `start.dir`, so deleting every `.png` or `.txt` would be too broad. I only delete names matching `\d+-\w+\.(png|txt)`, which is the pattern `show` itself produces, since simple class names are word characters. `route.txt` does not match. It is rewritten on every run anyway. `listFiles()` may return null if the directory cannot be read, so I guard that.

I also considered writing one combined report file with every screen's texts under headers. Separate text files per screen pair up one to one with the screenshots and are easier to compare per screen. A flat route file is enough for the order and the ending.

Take a run where the landing screen leads to an onboarding screen that stays put. Today the console shows two "==" blocks and the exception trace, and the folder holds `1-LandingActivity.png` and `2-OnboardingActivity.png`, plus anything older with a higher number. With the change, the folder holds exactly those two PNGs, their two `.txt` files, and a `route.txt` reading "1-LandingActivity", "2-OnboardingActivity", "OnboardingActivity started no next screen", "Stopped before the main screen.". The exception message and the trace printed by `main` are the same as before.

For a healthy run that ends at the main screen as the third screen, the console output is unchanged, including the final "Main screen reached.". The folder gets three PNGs, three text files whose lines equal the indented console lines without the prefix, and a route of three names followed by "Main screen reached.".

Some details need care. `Files.write` with a list writes a line separator after every entry, so a screen without texts gets an empty file. That honestly says there was nothing to read. The `@After` method declares `IOException`. If writing the route fails after a passing test, JUnit reports it as a failure, which is right, because the record is the point of the run. If the test already failed, JUnit keeps both failures. The imports needed are `org.junit.After`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. `java.nio` runs fine inside the Robolectric sandbox, because only Android classes are instrumented.

To check the result, I can run it twice, with a deliberately shortened route the second time. The folder should then contain only the second run's numbered files, and `route.txt` should end with the stop line. Each text file should match the lines under its "==" header on the console.

@@ -16,6 +16,7 @@
 import de.selveria.azubiwelt.ui.LandingActivity;
 import de.selveria.azubiwelt.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,11 +56,32 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The screens reached, in order, as their file names without extension, and where the run got stuck. */
+    private final List<String> route = new ArrayList<>();
+    private boolean reached;
+
+    @After
+    public void writeRoute() throws IOException {
+        // written after a failure too, so the folder tells how far the start sequence got
+        List<String> lines = new ArrayList<>(route);
+        lines.add(reached ? "Main screen reached." : "Stopped before the main screen.");
+        Files.write(new File(outputDir(), "route.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void start() throws Exception {
+        // screens of an earlier, longer run must not pass for screens of this one
+        File[] old = outputDir().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("\\d+-\\w+\\.(png|txt)")) {
+                    file.delete();
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         int screen = 1;
-        show(activity, screen);
+        route.add(show(activity, screen));
         while (!(activity instanceof MainActivity)) {
             Intent next = null;
             for (int i = 0; i < 50 && next == null; i++) {
@@ -68,42 +94,58 @@
                 }
             }
             if (next == null) {
-                throw new IllegalStateException(activity.getClass().getSimpleName() + " started no next screen");
+                String stuck = activity.getClass().getSimpleName() + " started no next screen";
+                route.add(stuck);
+                throw new IllegalStateException(stuck);
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
-            show(activity, ++screen);
+            route.add(show(activity, ++screen));
         }
+        reached = true;
         System.out.println("Main screen reached.");
     }
 
-    private static void show(Activity activity, int screen) throws IOException {
+    private static File outputDir() {
+        File dir = new File(System.getProperty("start.dir", "target/start"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Saves the screen as screenshot and text file and returns their common name without extension. */
+    private static String show(Activity activity, int screen) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        File dir = new File(System.getProperty("start.dir", "target/start"));
-        dir.mkdirs();
-        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File dir = outputDir();
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return name;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
